The row of dots under the first-launch guide only shows which page is open; touching it does nothing, so someone who wants to go back to the first page, or straight to the last one, has to swipe through every page between. Tapping a dot should open its page. The dots are only a few dp wide, so a tap close beside one should count too. After a jump over several pages, and after an ordinary swipe, the row must settle with exactly one wide dot, the one for the open page, and every other dot at its narrow width.

The dots in the guide are pure decoration today. initDots fetches each child of the row, paints it and gives it a starting width, then resets currentIndex, and nothing there listens for a touch. A row of page dots invites a tap, and on a guide with several pages a direct jump saves repeated swiping, so the row should react.

Opening a page is the easy half, because vp.setCurrentItem does it with the usual smooth scroll. The harder half is what that scroll does to the dot widths. onPageScrolled is written for a swipe between neighbours: it compares position with currentIndex and then resizes exactly two dots. A jump from the first page to the last breaks that assumption, since ViewPager announces the new selection before the scroll starts, so currentIndex probably already holds the target while position is still 0.

Take the figures from the existing comment, maxW 32 and minW 10, so ratioW is 22, and jump from page 0 to page 3. At position 0 with offset 0.5 the present code takes the branch for position below currentIndex: dots[3] becomes 21 and dots[0] becomes 21. When the scroll moves on to position 1, dots[0] is not touched again, so it keeps whatever width its last frame gave it, 21 if that was the frame just described. The same happens to dots[1] on the way past. The row would end with several half-wide dots.

There is a milder form of this in a plain swipe. Both branches require positionOffset above 0, so the resting frame with offset 0 is ignored. If the last moving frame from page 0 to page 1 has offset 0.95 and the selection has already moved to 1, dots[0] stays at 11 and dots[1] at 31 instead of 10 and 32. It is a pixel or so and easy to miss, but it comes from the same cause: widths are nudged from the previous state rather than worked out from where the pager is.

So I want the widths to depend only on position and positionOffset. The dot at position gets the share 1 - positionOffset of the selected look, the dot at position + 1 gets positionOffset, and every other dot gets none. The width is then minW plus ratioW times that share, rounded with the same 0.5 as before. For the jump above, position 0 with offset 0.5 gives 21, 21, 10, 10, position 1 with offset 0.5 gives 10, 21, 21, 10, and rest at position 3 gives 10, 10, 10, 32.

An ordinary swipe should look as it does now, and it does. At position 0 with offset 0.25 the present helpers give 27 for the dot being left and 16 for the next one. The single formula gives 10 + 22 × 0.75 + 0.5, which is 27, and 10 + 22 × 0.25 + 0.5, which truncates to 16. The four helpers are really two formulas under four names, and once the direction no longer matters none of them has a job, so they go rather than linger unused.

I could instead keep the helpers and reset all dots in the selection callback, or jump without a smooth scroll. The first fights with the scroll frames that arrive after the selection, and the second makes a tap feel abrupt while leaving the resting frame ignored. Working from the position alone removes the special cases, including the lookup of dots[position+1], which the loop now reaches only when such a dot exists.

Resizing every dot on every frame would ask for more layout passes than needed, as two of the four sit at minW throughout an ordinary swipe. setDotWidth therefore returns early when the width is already right. That keeps the cost near that of the two-dot version, and its comment has to change too, since it no longer serves only the starting widths.

For the tap itself, a click listener on each dot is the obvious choice, but an unselected dot is 5 dp wide and a finger will mostly miss it. I put one touch listener on the row and let it look for the nearest dot, accepting a horizontal distance below 12 dp. Suppose the density is 2 and the dots span 0 to 32, 42 to 52, 62 to 72 and 82 to 92. A touch at 60 is 8 from the second dot and 2 from the third, so the third page opens. A touch at 57 is 5 from both and the earlier one wins. A touch at 120 is 28 from the last dot, beyond the reach of 24, and nothing happens.

The limit matters because the row may be stretched across the screen; that still has to be checked in the layout. The listener claims a gesture only when it begins near a dot, so touches elsewhere in the row are left for whatever lies beneath. The price is that a swipe begun right on the dots no longer reaches the pager, which I accept. The jump happens on release, at the dot nearest the finger then. I look only at the horizontal position, because the row is probably very low and a slight vertical roll of the finger should not cancel the tap.

Tapping the dot of the open page asks the pager for the page it already has, which is harmless. Nothing changes for the rest of the program either: the splash screen starts GuideActivity by class through an Intent, and that path has no new requirement.

A test should feed onPageScrolled directly and read the widths: offset 0.25 for the ordinary swipe, a run of positions 0, 1, 2 and then 3 with offset 0 for the jump, and offset 0.95 followed by rest at the next page for the leftover pixel. For taps it should send a press and release just beside a dot, midway between two dots, and beyond the reach, and check the pager's current item each time. The row's height on a real device is worth a look, as it sets how forgiving the tap is vertically.

@@ -4,7 +4,7 @@
  * first shows a non-cancelable agreement dialog. Declining closes the app, while accepting starts
  * the third-party SDKs and records the consent. initView builds the pages and runs the check,
  * initData attaches the adapter and dots, and the page-change callbacks then keep currentIndex and
- * the dot widths in step.
+ * the dot widths in step. Tapping on or close beside a dot opens its page.
  */
 package com.eltavel.mba.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
      */
     private int currentIndex=0;
     private int oldIndex=0;
+    /**
+     * A touch less than this many dp to the side of a dot still counts as a tap on it.
+     */
+    private static final int DOT_TAP_REACH_DP=12;
 
     /**
      * Pixel widths of a selected dot (maxW) and an unselected dot (minW); ratioW is their
@@ -185,6 +190,33 @@
             }
         }
         currentIndex=0;
+
+        // The dots are too narrow to hit reliably, so the row takes the touch and picks the
+        // nearest one. Touches away from every dot are not consumed.
+        ll.setOnTouchListener((v, event) -> {
+            int index=findDotNear(event.getX());
+            if (index>=0&&event.getAction()==MotionEvent.ACTION_UP){
+                vp.setCurrentItem(index);
+            }
+            return index>=0;
+        });
+    }
+
+    /**
+     * Index of the dot nearest to x (in the row's coordinates), or -1 if none is within reach.
+     */
+    private int findDotNear(float x){
+        int nearest=-1;
+        float best=ScreenUtil.dip2px(DOT_TAP_REACH_DP);
+        for (int i = 0; i < dots.length; i++) {
+            // 0 when x lies on the dot itself.
+            float distance=Math.max(0f,Math.max(dots[i].getLeft()-x,x-dots[i].getRight()));
+            if (distance<best){
+                best=distance;
+                nearest=i;
+            }
+        }
+        return nearest;
     }
     private void setCurrentDot(int position) {
         // Out-of-range positions and the already-current position are ignored, so only a real page
@@ -206,16 +238,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // When moving right, position equals currentIndex and positionOffset rises from 0 toward
-        // 1, so the current dot narrows and the next one widens. When moving left, position is the
-        // page to the left and the offset falls toward 0 as that page arrives, so the current dot
-        // shrinks toward minW and the left dot grows toward maxW. An offset of 0 changes nothing.
-        if (position==currentIndex&&positionOffset>0){
-            setDotNarrowR(dots[position],position,positionOffset);
-            setDotWidenR(dots[position+1],position+1,positionOffset);
-        }else if (position<currentIndex &&positionOffset>0){
-            setDotNarrowL(dots[currentIndex],currentIndex,positionOffset);
-            setDotWidenL(dots[position],position,positionOffset);
+        // Widths follow from the scroll position alone, so a jump over several pages leaves no
+        // half-wide dot behind: the two pages in view share the extra width, all others get none.
+        for (int i = 0; i < dots.length; i++) {
+            float share=0;
+            if (i==position){
+                share=1-positionOffset;
+            }else if (i==position+1){
+                share=positionOffset;
+            }
+            // Adding 0.5 before the int cast rounds to the nearest pixel.
+            setDotWidth(dots[i],(int) ((minW+ratioW*share)+0.5));
         }
     }
 
@@ -230,49 +263,15 @@
     }
 
     /**
-     * Sets a fixed width; used only for the starting widths in initDots.
+     * Sets a dot's width, skipping the layout pass when it already has that width.
      */
     private void setDotWidth(View view,int w){
         LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)view.getLayoutParams();
+        if (param.width==w){
+            return;
+        }
         param.width=w;
         view.setLayoutParams(param);
     }
-    private void setDotWidenR(View view,int position,float positionOffset){
-        LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)view.getLayoutParams();
-        // Adding 0.5 before the int cast rounds to the nearest pixel. With maxW 32 and minW 10
-        // (ratioW 22), an offset of 0.25 gives 10+5.5 → 16 here and 32−5.5 → 27 in setDotNarrowR,
-        // so the pair stays near maxW+minW throughout the swipe.
-        int w= (int) ((minW+ratioW*positionOffset)+0.5);
-        param.width=w;
-        view.setLayoutParams(param);
-    }
-    private void setDotNarrowR(View view,int position,float positionOffset){
-        LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)view.getLayoutParams();
-
-        int w= (int) ((maxW-ratioW*positionOffset)+0.5);
-        param.width=w;
-        view.setLayoutParams(param);
-    }
-    /**
-     * Same formula as setDotNarrowR, applied to the dot on the left, which reaches maxW as the
-     * offset falls to 0.
-     */
-    private void setDotWidenL(View view,int position,float positionOffset){
-        LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)view.getLayoutParams();
-        int w= (int) ((maxW-ratioW*positionOffset)+0.5);
-        param.width=w;
-        view.setLayoutParams(param);
-    }
-    /**
-     * Same formula as setDotWidenR, applied to the current dot, which reaches minW as the offset
-     * falls to 0.
-     */
-    private void setDotNarrowL(View view,int position,float positionOffset){
-        LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)view.getLayoutParams();
-
-        int w= (int) ((minW+ratioW*positionOffset)+0.5);
-        param.width=w;
-        view.setLayoutParams(param);
-    }
 
 }
